Some failures reach the screen with the wrong label or with no text at all. A successful answer whose data is missing is shown as a network failure, although the network worked and it is the data that is unusable. A server error code that arrives with an empty message becomes an error with blank text, so the user sees nothing useful. An HTTP error that has lost its response fails inside the error conversion itself, so the screen gets an unconverted error. Every failure should reach the screen as a correctly named error with readable text.

Every request in this class goes through the same pipeline. The envelope is read in map, either by transformerJson or transformerBaseJson. Failures are named in convert through onErrorResumeNext. Then the threads are set, and the screen's loading and error display are attached. Screens read the error they get in showErrorCallback. The point of convert is that a screen only ever sees ServerException, ApiException or GsonSyntaxException, each with text that can be shown. There are three places where that promise breaks today.

The first is transformerJson. It returns callback.getData() straight from the map function. When the server reports success but leaves the data out, the mapper returns null. RxJava 2 does not allow null items, so map itself throws a NullPointerException. None of convert's instanceof checks match that, so it falls through to the last branch and becomes an ApiException with CODE_NETWORK and the error_network text. The user is told the network failed, although the request went through and the server said it succeeded.

For example, take an answer with a success code and data null. Today the screen gets ApiException(CODE_NETWORK, error_network text, url null) wrapping RxJava's NullPointerException. After the fix it gets a GsonSyntaxException with CODE_HTTP and the error_data text, the same thing a malformed body produces.

I want to name this at the source rather than teach convert to treat NullPointerException as a data error. A NullPointerException from a real bug elsewhere in the chain would then be relabelled as bad data too, which would hide it. Returning some default is not possible either, because T is unknown here. So transformerJson checks the data and throws a JsonParseException with its own message. That is a runtime exception the map function may throw, and convert already turns JsonParseException into GsonSyntaxException with error_data. This reuses the existing naming and needs no new exception type or string resource. transformerBaseJson returns true and never returns null, so it needs nothing.

The second place is checkSuccess. It passes callback.getMsg() into the ServerException unchanged. Some error codes probably come back with no message, or an empty one. The screen would then show an empty toast or dialog. For example, an answer with an error code, msg "" and some errorData produces a ServerException with message "" today. After the fix its message is the error_server text, while the code and the errorData are carried over exactly as before. I treat null, empty and whitespace-only messages alike, because all three would show as nothing. getMsg presumably returns a String, since it is passed as a ServerException message. Screens that branch on the ServerException code are not affected, because only the text fallback is new. The comment about the exception travelling through onErrorResumeNext and coming out of convert unchanged is still true.

The third place is convert's HttpException branch. It dereferences http.response().raw().request() without a check. Retrofit declares response() as nullable, because the exception keeps the response in a transient field. If it ever comes back null, convert throws inside the onErrorResumeNext function. RxJava then delivers a CompositeException of the original error and the new NullPointerException, and that is the unconverted error the screen would receive. When the response is missing I still want an ApiException with CODE_HTTP and the error_server text, just with a null URL. That is how the network branch already reports a failure without a URL. This needs the retrofit2 Response type imported for the local variable.

The existing comment in that branch covers both the HTTP case and the fall-through. I split it: the HTTP part stays with the HttpException branch and explains the missing response, and the "anything else counts as a network failure" sentence moves above the final return, where it belongs. The class header says how error conversion relates to the mapping. It gains a sentence saying that missing data and blank server messages are named as well. The javadoc of transformerJson now mentions the GsonSyntaxException.

Other paths stay as they are. The retry in transformerRetryWhen still retries only IOException, and a null-data JsonParseException is not an IOException. That is right, because trying again would not bring the data back. That path does not map envelopes itself anyway. Order matters in request: map comes before onErrorResumeNext, so the JsonParseException thrown in map still passes through convert. Because applyLoadingIndicator comes last, the screen's showErrorCallback receives the renamed error on the main thread, and hideLoading still runs.

Tests should pin down four cases. A successful JsonCallback with null data, fed through transformerJson and then transformError, must end as a GsonSyntaxException with CODE_HTTP and whose cause is the JsonParseException. An error callback with a null or blank message must give a ServerException whose message is the error_server text, with code and errorData unchanged, and a non-blank message must still pass through verbatim. convert applied to an HttpException whose response is null must return an ApiException with CODE_HTTP and a null URL rather than throwing. A normal HttpException must keep reporting the request URL.

@@ -3,8 +3,9 @@
  * its data, turn failures into the app's exception types, run the work on the IO thread with
  * results on the main thread, and tie the loading and error display to a view. request and
  * transformerRetryWhen chain them in a fixed order. Error conversion comes after the mapping, so a
- * server error code reaches the screen as a ServerException. The loading step comes last, so its
- * error and finish callbacks run on the main thread.
+ * server error code reaches the screen as a ServerException, a successful answer without data as a
+ * GsonSyntaxException, and an error code without a message still carries readable text. The
+ * loading step comes last, so its error and finish callbacks run on the main thread.
  */
 package com.evmetro.znj.util;
 
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * The steps every request goes through: reading the envelope, naming failures, threads, and the
@@ -41,11 +43,20 @@
    */
   private static final int RETRY_TIMES = 2;
 
-  /** The answer's data; an error code becomes a ServerException. */
+  /**
+   * The answer's data; an error code becomes a ServerException, and a successful answer without
+   * data becomes a GsonSyntaxException rather than passing for a network failure.
+   */
   public static <T> Function<JsonCallback<T>, T> transformerJson() {
     return callback -> {
       checkSuccess(callback);
-      return callback.getData();
+      T data = callback.getData();
+      if (data == null) {
+        // map may not return null. Thrown as JsonParseException, convert names it a data error
+        // instead of Rx's own NullPointerException falling through to a network failure.
+        throw new JsonParseException("Successful answer carries no data");
+      }
+      return data;
     };
   }
 
@@ -59,9 +70,14 @@
 
   private static void checkSuccess(JsonCallback<?> callback) {
     if (!callback.isSuccess()) {
+      String msg = callback.getMsg();
+      if (msg == null || msg.trim().isEmpty()) {
+        // An error code without a message would leave the screen with nothing to show.
+        msg = Util.getString(R.string.error_server);
+      }
       // Thrown inside map, so it travels as an Rx error into onErrorResumeNext, where convert
       // passes it on unchanged.
-      throw new ServerException(callback.getCode(), callback.getMsg(), callback.getErrorData());
+      throw new ServerException(callback.getCode(), msg, callback.getErrorData());
     }
   }
 
@@ -81,12 +97,14 @@
       return new GsonSyntaxException(ApiException.CODE_HTTP, Util.getString(R.string.error_data), e);
     }
     if (e instanceof HttpException) {
-      HttpException http = (HttpException) e;
-      // A non-2xx response keeps the requested URL for the screen; anything else, an IOException
-      // for one, counts as a network failure with no URL.
+      Response<?> response = ((HttpException) e).response();
+      // A non-2xx response keeps the requested URL for the screen. The response may be missing,
+      // as HttpException holds it transiently; the failure is then still named, with no URL.
+      String url = response == null ? null : response.raw().request().url().toString();
       return new ApiException(ApiException.CODE_HTTP, Util.getString(R.string.error_server),
-          http.response().raw().request().url().toString(), e);
+          url, e);
     }
+    // Anything else, an IOException for one, counts as a network failure with no URL.
     return new ApiException(ApiException.CODE_NETWORK, Util.getString(R.string.error_network),
         null, e);
   }
